Typed intent extras in a marketing link's "extra" array support booleans, longs and doubles as single values, but only ints and strings as arrays. A campaign that needs to hand a target activity an array of longs, doubles or booleans has no way to express it. Today such an entry carries an unrecognised type code and is silently dropped, so the launched app never receives the value. Extras should also accept long, double and boolean arrays, using the next free type codes 12, 13 and 14. Existing codes must keep behaving exactly as they do now.

parseIntentExtras reads each entry of the "extra" array as a triple of type code, key and value, and dispatches on the code in a switch. Codes 1, 2, 5, 9, 10, 11 and 6 cover the scalar kinds boolean, int, long, double, float, short and string. Codes 3, 4, 7 and 8 cover int arrays, int array lists, string arrays and string array lists. Any other code falls into the empty default branch, so the entry is skipped with no log and no error.

The gap is uneven. The extras carry a long, a double or a boolean fine on its own, but not an array of them. Bundle has putLongArray, putDoubleArray and putBooleanArray, and org.json's JSONArray has getLong, getDouble and getBoolean, so nothing outside the current imports is needed. I want codes 12 for long[], 13 for double[] and 14 for boolean[], following on from the highest code in use, 11. This is purely additive. No existing code changes meaning, and because unknown codes are ignored today, no current payload can be relying on 12 to 14 doing anything.

Squeezing longs through the existing int-array code is not an option. parseToIntArray calls getInt, which narrows through Number.intValue, so large ids would be silently truncated. Array-list variants of these three types have no Bundle counterpart, so only plain arrays make sense here.

I add one helper per type, shaped exactly like parseToIntArray. Each throws JSONException("Invalid JSONArray") on a null or empty array and fills a primitive array by index. Reusing that shape keeps the empty-array rule uniform. The switch comment says "the four array helpers below" throw on an empty array, and that would become false with seven helpers, so I reword it to cover all the array helpers. An empty array for codes 12 to 14 then fails the whole parse, the same as for 3, 4, 7 and 8. That exception propagates out of MarketingLink.parse, so the notification or popup parser drops the message rather than launching with a half-built extra.

Here is an example. Suppose the extra array holds [12, "ids", [10000000000, 5]] as its only entry. Today the switch hits default, and the result is an empty, non-null Bundle with no "ids" key. With the new case, the Bundle holds "ids" as long[] {10000000000, 5}. A second example, [14, "flags", [true, false]], today gives nothing for "flags". Afterwards it gives boolean[] {true, false}. And [13, "w", []] throws, where today it is silently ignored. That is a behaviour change only for a code that never meant anything before.

Element coercion follows org.json. getLong accepts a numeric string such as "7", and getBoolean accepts the strings "true" and "false" in any case. A non-convertible element such as "abc" in a long array throws JSONException, consistent with how getInt behaves in the existing int helpers.

Nothing else in the class needs to move. toBundle stores mExtra with putBundle and parse(Bundle) reads it back with getBundle, so the new array kinds round-trip through the click and button bundles untouched. isValid does not look at extras, and neither does getLinkUri. The referrer handling is unrelated.

Tests should pin down several things. Each new code should produce the right array type, with values in order. A long beyond the int range should survive intact. Empty arrays for 12, 13 and 14 should throw JSONException. An unknown code such as 15 should still be skipped silently, and the existing codes should be unaffected.

@@ -167,8 +167,8 @@
                     case 6:
                         bundle.putString(key, bundleItem.getString(2));
                         break;
-                    // The four array helpers below throw on an empty array, so an empty array
-                    // value fails the whole parse instead of producing an empty extra.
+                    // The array helpers below throw on an empty array, so an empty array value
+                    // fails the whole parse instead of producing an empty extra.
                     case 3:
                         bundle.putIntArray(key, parseToIntArray(bundleItem.getJSONArray(2)));
                         break;
@@ -181,6 +181,15 @@
                     case 8:
                         bundle.putStringArrayList(key, parseToStringArrayList(bundleItem.getJSONArray(2)));
                         break;
+                    case 12:
+                        bundle.putLongArray(key, parseToLongArray(bundleItem.getJSONArray(2)));
+                        break;
+                    case 13:
+                        bundle.putDoubleArray(key, parseToDoubleArray(bundleItem.getJSONArray(2)));
+                        break;
+                    case 14:
+                        bundle.putBooleanArray(key, parseToBooleanArray(bundleItem.getJSONArray(2)));
+                        break;
                     default:
                         break;
                 }
@@ -203,6 +212,20 @@
         return intArray;
     }
 
+    private static long[] parseToLongArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        long[] longArray = new long[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            longArray[i] = jsonArray.getLong(i);
+        }
+
+        return longArray;
+    }
+
     private static ArrayList<Integer> parseToIntArrayList(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -215,6 +238,34 @@
         }
 
         return intArrayList;
+    }
+
+    private static double[] parseToDoubleArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        double[] doubleArray = new double[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            doubleArray[i] = jsonArray.getDouble(i);
+        }
+
+        return doubleArray;
+    }
+
+    private static boolean[] parseToBooleanArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+
+        boolean[] booleanArray = new boolean[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            booleanArray[i] = jsonArray.getBoolean(i);
+        }
+
+        return booleanArray;
     }
 
     private static String[] parseToStringArray(JSONArray jsonArray) throws JSONException {
